Saving a TIFF image always writes every frame it holds. Someone who wants a file without a certain page has to take that frame out of the image first, and the last remaining frame cannot be taken out at all. Let callers leave individual frames out of the saved file while those frames stay in the image, and let them ask about and undo that choice. The file must still end correctly on the last frame written. Leaving out every frame should fail clearly before the image writes anything. Removing a frame ends its choice. Images without such choices must save as they do today.

The save path ends in writeFrames, which seeks the stream to position 0, writes the header and then walks the whole frames list. Each entry goes to TiffFrame2.writeFrame with its own options and metadata. Nothing in that loop can pass over an entry, so the file always mirrors the list exactly. That is the gap: what the image holds in memory and what ends up in the file are one and the same thing.

The ways around it are poor. Removing a frame before a save and putting it back afterwards disturbs the list, and the removal code refuses to take out the last remaining frame. Building a second image from the wanted frames is no better, since ownership runs through the parent link and the file's own header says that frames of other images are rejected. A caller who only wants a smaller file should not have to rearrange the image to get it.

I want a mark that says a frame stays out of the saved file, kept by the image and not by the frame. The image decides what it writes, and this class alone needs to know. Putting a flag on TiffFrame2 would spread the feature over two classes, and a frame would then carry a save decision with it wherever it goes. A set of excluded frames beside the list and the active frame is enough.

A range of page numbers would be another option, but it suits this list badly. Indices shift whenever a frame is inserted or removed, so a stored range would silently come to mean other pages. Marking the frame object survives such shifts. For the same reason I compare by identity, through a set backed by IdentityHashMap, so that the result does not depend on whether TiffFrame2 defines an equality of its own. A duplicate of an excluded frame is a different object and therefore starts out as a normal, saved frame.

The delicate part is the last-frame argument. Today it is computed as i == frames.size() - 1. With three frames the calls get false, false and true for indices 0, 1 and 2. If I simply skipped excluded entries inside that loop and the frame at index 2 were excluded, indices 0 and 1 would both be written with false and no call would ever get true. The written chain of frames would then probably not be closed properly, which is worse than having no feature at all.

So the index of the last frame to be written has to be known before the loop starts. I begin at frames.size() - 1 and step back while the entry there is excluded. With three frames and index 2 excluded this gives 1, so the calls are index 0 with false and index 1 with true. With only index 1 excluded it stays at 2, and the calls are index 0 with false and index 2 with true. The loop runs up to and including that index and passes over excluded entries on the way.

When nothing is excluded, the backward search stops at once at frames.size() - 1, the loop covers the same indices as now, and the flag is true for the same entry. The options and metadata arguments do not change either. I know that the image loader builds an image from a single frame and saves it: there the last index is 0, and the one call gets true, exactly as at present. The reader that builds an image from an array of frames is not touched by any of this.

If every frame is excluded, the search ends at -1. Writing a header with no frame behind it would hand the caller a file that probably no viewer accepts, so I throw InvalidOperationException with a message in the style the class already uses. The check stands ahead of the seek and the header, so writeFrames itself has written nothing by then. Whether a caller higher up has already truncated the target by that time still has to be checked, but this method cannot influence that.

An image with no frames at all also gives -1, and that case must not start failing. Today the loop body never runs for an empty list and only the header is written. I therefore throw only when the list has entries, and an empty image keeps its present behaviour. I prefer that to tightening it in passing, because a new exception there would have nothing to do with leaving pages out.

Setting the mark needs an argument check. A null frame gets ArgumentNullException, and a frame the image does not hold gets ArgumentOutOfRangeException. I look in the list itself for this and not at the parent link, because the list is what writeFrames walks, and a mark on anything outside it would have no effect. The scan is linear, which is fine for the number of pages a TIFF usually has. Asking about a frame does not need that strictness and simply answers false for one the image does not know.

Removal needs care as well. If the mark outlived the frame, a frame taken out and later added again would quietly be missing from the file, and the set would keep a reference to an object the image no longer holds. Both removal methods therefore drop the mark once the frame has gone. The list might contain the same frame twice, so I drop it only when no entry for that frame is left; otherwise the remaining entry would suddenly be saved again. Releasing the image clears the set along with the list, which avoids holding on to disposed frames.

The mark affects saving and nothing else. An excluded frame stays in the list, and it may even be the active frame, since the new method does not look at which one is active. One consequence is worth knowing: writeFrame also updates a frame's options with its dimensions and strip layout, as the comment in the loop says, and an excluded frame does not get that update in that save. That seems right to me, because the update describes a layout that was never written. The two comments that say every frame is written, or that the final index gets the flag, need new wording.

A test should save a three-frame image with the first, the middle and the last frame excluded in turn, read the result back, and expect two frames in the right order each time. The case with the last frame excluded is the most important, as it pins the end marker to the last frame written. Excluding all three should raise InvalidOperationException with the stream still untouched by the header, and including one of them again should make the save succeed with that single frame.

Further checks should pin down the bookkeeping: the image still holds three frames after such a save, a frame that is excluded, removed and added again is saved normally, and a foreign or null frame is refused. Finally, an image without any exclusion should give the same bytes as before, which is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * parent to this image, and ownership checks reject frames of other images. An ActiveFrameAdapter,
  * installed as the delegate, forwards pixel-source calls to whichever frame is active at call
  * time. Saving writes a header and then each frame through TiffFrame2.writeFrame, marking only the
- * final frame as last.
+ * final written frame as last. Frames excluded from saving stay in the image and are passed over
+ * when it is written.
  */
 package com.belvovio.editor.internal.tiff4;
 
@@ -51,6 +52,12 @@
      * is null, as after release or when the image is built from an empty array.
      */
     private TiffFrame2 activeFrame;
+    /**
+     * Frames that stay in the image but are left out of the saved file. Compared by identity, so a
+     * duplicate of an excluded frame is not excluded itself.
+     */
+    private final java.util.Set<TiffFrame2> excludedFrames =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<TiffFrame2, Boolean>());
 
 
     /**
@@ -251,6 +258,70 @@
     }
 
     /**
+     *  Gets whether the specified frame is left out when the image is saved.
+     *
+     * @param frame The frame to ask about; a frame this image does not hold is never excluded.
+     */
+    public boolean isFrameExcludedFromSave(TiffFrame2 frame)
+    {
+        checkDisposed();
+        return excludedFrames.contains(frame);
+    }
+
+    /**
+     *  Leaves the specified frame out of the saved file, or includes it again. The frame stays in
+     * the image either way. At least one frame must be included when the image is saved.
+     *
+     * @param frame The frame of this image to exclude or include.
+     * @param excluded true to leave the frame out of the saved file; false to write it.
+     */
+    public void setFrameExcludedFromSave(TiffFrame2 frame, boolean excluded)
+    {
+        checkDisposed();
+        if (frame == null)
+        {
+            throw new ArgumentNullException("frame");
+        }
+
+        // The list is searched instead of the parent link, because the list is what gets saved.
+        if (!holdsFrame(frame))
+        {
+            throw new ArgumentOutOfRangeException("frame", "The frame does not belong to the current TIFF image.");
+        }
+
+        if (excluded)
+        {
+            excludedFrames.add(frame);
+        }
+        else
+        {
+            excludedFrames.remove(frame);
+        }
+    }
+
+    private boolean holdsFrame(TiffFrame2 frame)
+    {
+        for (int i = 0; i < frames.size(); i++)
+        {
+            if (frames.get_Item(i) == frame)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void forgetExclusion(TiffFrame2 frame)
+    {
+        // The list can hold the same frame twice; the exclusion lasts until no entry is left.
+        if (!holdsFrame(frame))
+        {
+            excludedFrames.remove(frame);
+        }
+    }
+
+    /**
      *  Gets the height of the image.
      */
     @Override
@@ -529,6 +600,7 @@
             if (frames.size() > 1)
             {
                 frames.removeAt(index);
+                forgetExclusion(result);
             }
             else
             {
@@ -574,6 +646,7 @@
         if (frames.size() > 1)
         {
             frames.removeItem(frame);
+            forgetExclusion(frame);
         }
         else
         {
@@ -707,6 +780,7 @@
         }
 
         frames.clear();
+        excludedFrames.clear();
         activeFrame = null;
         super.release();
     }
@@ -722,17 +796,37 @@
     private void writeFrames(BinaryStream output)
     {
         checkDisposed();
+        // The last frame to be written must be known up front, because trailing frames may be
+        // excluded and writeFrame has to be told which frame ends the file.
+        int lastIndex = frames.size() - 1;
+        while (lastIndex >= 0 && excludedFrames.contains(frames.get_Item(lastIndex)))
+        {
+            lastIndex--;
+        }
+
+        // An image without any frames still gets its header; only excluding all of them is an
+        // error.
+        if (lastIndex < 0 && frames.size() > 0)
+        {
+            throw new InvalidOperationException("TiffImageException: All frames are excluded from saving");
+        }
+
         // Seeks the underlying stream to its start, so the header and the first directory are
         // written from position 0.
         output.getBaseStream().seek(0L, 0);
         TiffDirectory.writeHeader(output);
-        for (int i = 0; i < frames.size(); i++)
+        for (int i = 0; i <= lastIndex; i++)
         {
             TiffFrame2 tiffFrame = frames.get_Item(i);
-            // Each frame is written with its own options and metadata, and only the final index
-            // gets isLastFrame set to true; writeFrame also updates each frame's options with its
-            // dimensions and strip layout.
-            TiffFrame2.writeFrame(tiffFrame, output, i == frames.size() - 1, tiffFrame.getOptions(), tiffFrame.getMetadata());
+            if (excludedFrames.contains(tiffFrame))
+            {
+                continue;
+            }
+
+            // Each frame is written with its own options and metadata, and only the last written
+            // index gets isLastFrame set to true; writeFrame also updates each written frame's
+            // options with its dimensions and strip layout.
+            TiffFrame2.writeFrame(tiffFrame, output, i == lastIndex, tiffFrame.getOptions(), tiffFrame.getMetadata());
         }
 
     }
